The bus line screen states the rule linking a page to its direction, and the way a direction's station list is read, separately in each place that needs them. Building the tabs, filling a page and recording the chosen direction each work it out anew, and the stations object is fetched from the payload twice. If one spot changes and another does not, a tab could name one direction while its page lists another. Please have each rule stated once and used throughout. Tabs, station lists and realtime queries must behave exactly as they do today.

The link between a page and its direction is simple: page 0 is direction 1 and page 1 is direction 2. The code never says so in one place, though. In setData the keys "1" and "2" are written as literals in two try blocks that are otherwise identical. In setPager the key is computed as (id + 1) + "". In onPageSelected the direction is pos + 1. All three agree today, but nothing makes them agree.

Reading the stations has the same problem. The expression that takes a value with JsonUtil.parseJsonBykey and splits it on a comma appears three times, twice while the tabs are prepared and once when a page is filled. If the separator or the key scheme ever changed, I would have to find all three. Missing one would give a tab whose "开往" label comes from one reading and a list that comes from another.

The field holding the stations object adds to the confusion. It is called json, and setData also has a local called json, which is the enclosing data object. That is why the code has to write this.json in some places, and why an unqualified json means something different in setData than in setPager. The field is also assigned twice from the same expression, once before the directions are read and again just before setPager(0). Nothing in the nearby lines suggests the second assignment yields anything different, since it asks the same local for the same "stations" key.

I want two small private helpers. directionOf turns a 0-based page into its direction number, and readStations uses it to fetch and split that direction's string. The tab preparation, setPager and onPageSelected then all go through them. The field becomes mStations, which says what it holds and no longer shares a name with the local, so the this qualifier goes and one assignment is enough. With the key literals gone, setData needs to know how many directions to try, so I give that a named constant, DIRECTION_COUNT, with the value 2.

The tempting alternative is to parse once and let setPager take its array from sl. I decide against it because sl is not indexed by direction: when reading a direction throws, that direction is skipped and later ones move down. If "1" fails and "2" succeeds, sl.get(0) is direction 2. Using it for page 0 would show direction 2's stations on a page whose direction number is 1, and a tapped station would probably be queried with the wrong direction. That is a behaviour change hidden in a cleanup, so setPager keeps reading by key.

Take stations where "1" is "A,B,C" and "2" is "C,B,A". Today the two try blocks put [A, B, C] and [C, B, A] into sl, so the tabs name C and A, and setPager(1) computes key "2" and lists C, B, A. With the helpers, the loop calls readStations(0) and readStations(1), which read keys "1" and "2" and give the same two arrays in the same order. setPager(1) calls readStations(1) and gets C, B, A again, and selecting that page still sets directionId to 2.

Now the awkward case, where reading "1" throws and "2" is "C,B,A". Today the first catch swallows the failure, sl holds one entry, and the only tab names A. setPager(0) then reads key "1" and fails again inside its own try. In the loop the try sits inside the body, so a failure on page 0 does not stop page 1 from being read, and sl again holds one entry. setPager(0) still asks for direction 1 and fails at the same point. I am not fixing this mismatch here, because what that page should show is a separate decision.

One compile detail matters. The present reads all happen where a checked exception is tolerated: the tab code catches Exception and setPager works inside a try. I don't want to assume what parseJsonBykey declares, so readStations declares throws JSONException. That is harmless if nothing checked comes out, and both callers are already in a position to handle it.

While I am there, the tab label looks up sl.get(i) twice in one expression to reach the last element. A local array makes it readable and changes nothing: for [A, B, C] both forms give C. An array with no elements still fails on index -1, as it does now. The field's comment says setPager reads from it, which stops being true, so it has to name readStations instead.

Nothing outside the class should notice. BusTest starts BusLineResultActivity by class, once with a stations value passed along, and neither the class nor anything it exposes changes name. A test for this should load two different directions, check each tab's label against the last station of its own list, and check that the second page queries with direction 2. A further case with an unreadable first direction would pin down that the second is still offered.

@@ -70,10 +70,14 @@
 	 */
 	private String data, name;
 	/**
-	 * Holds the stations object once setData has run; setPager reads each direction's
+	 * Number of directions looked up for a line; each one has its own page.
+	 */
+	private static final int DIRECTION_COUNT = 2;
+	/**
+	 * Holds the stations object once setData has run; readStations takes each direction's
 	 * comma-separated station string from it.
 	 */
-	private JSONObject json;
+	private JSONObject mStations;
 	/**
 	 * Tab index where the cursor bar currently rests, used as the start point of the next slide.
 	 */
@@ -164,7 +168,7 @@
 				if (mAdapterMap.get(pos) == null) {
 					setPager(pos);
 				}
-				directionId = pos + 1;
+				directionId = directionOf(pos);
 				hideRealtime();
 				// Switching direction drops the old pick, and the invalidate below redraws the
 				// rows without the highlight.
@@ -203,17 +207,15 @@
 		List<String[]> sl = new ArrayList<String[]>();
 		mRadioGroup.removeAllViews();
 		childs = new ArrayList<RadioButton>();
-		this.json = json.getJSONObject("stations");
+		mStations = json.getJSONObject("stations");
 
 		// If reading or splitting a direction throws, that direction is left out, so sl holds only
 		// the directions that parsed.
-		try {
-			sl.add(JsonUtil.parseJsonBykey(this.json, "1").split(","));
-		} catch (Exception e) {
-		}
-		try {
-			sl.add(JsonUtil.parseJsonBykey(this.json, "2").split(","));
-		} catch (Exception e) {
+		for (int page = 0; page < DIRECTION_COUNT; page++) {
+			try {
+				sl.add(readStations(page));
+			} catch (Exception e) {
+			}
 		}
 
 		int totalTab = sl.size();
@@ -241,7 +243,8 @@
 			rb.setId(i);
 
 			// The last station in a direction's list names where that direction goes.
-			String stationName = sl.get(i)[sl.get(i).length - 1];
+			String[] stations = sl.get(i);
+			String stationName = stations[stations.length - 1];
 			rb.setText("开往  " + stationName);
 
 			View view = mLayoutInflater.inflate(R.layout.bus_line_result_pager, null);
@@ -264,16 +267,28 @@
 		MyPagerAdapter adapter = new MyPagerAdapter(views);
 		mPager.setAdapter(adapter);
 		
-		this.json = json.getJSONObject("stations");
 		setPager(0);
+	}
+
+	/**
+	 * Direction number of a 0-based page: page 0 is direction 1 and page 1 is direction 2.
+	 */
+	private int directionOf(int page) {
+		return page + 1;
+	}
+
+	/**
+	 * Reads a page's station names; the stations object is keyed by direction number, and each
+	 * value is a comma-separated list.
+	 */
+	private String[] readStations(int page) throws JSONException {
+		return JsonUtil.parseJsonBykey(mStations, directionOf(page) + "").split(",");
 	}
 
 	private void setPager(final int id) {
 		try {
 			XListView listView = mListMap.get(id);
-			// Page 0 reads stations key "1" and page 1 reads key "2".
-			String[] list = JsonUtil.parseJsonBykey(json, (id + 1) + "").split(",");
-			final MyAdapter adapter = new MyAdapter(list);
+			final MyAdapter adapter = new MyAdapter(readStations(id));
 			listView.setAdapter(adapter);
 			listView.setPullLoadEnable(false);
 			listView.setPullRefreshEnable(false);
